Parsing support data from JSON is all or nothing: if the response leaves out any one of Links, SmsCarriers, CruiseLines or LocationEvents, or sends it as null, the whole parse fails with JSONException. A missing cruise line list therefore also costs the user the support phone numbers and the carrier choice, which have nothing to do with it. An absent or null list section should count as an empty list, with everything else still parsed. CheckinConfig, LastModifiedDateTime and PhoneList stay required, and a section of the wrong type or with a malformed entry must still be rejected.

The JSON constructor of Support reads its sections one after another, and each of the four list sections starts with a call to getJSONArray. That method throws JSONException when the key is missing, and also when the key is there but holds a JSON null. Nothing in the constructor catches it, so the exception leaves the constructor and the caller gets no Support object at all, however much had already been read.

That is too strict for this data, because the sections do not depend on each other. The secure flight info screen only wants the cruise lines, the carrier selection screen only wants the SMS carriers, and the support screen wants phone numbers and links. The contact code also builds a Support from JSON, for the phone list. Today each of them fails if a section it never looks at is missing.

Take a response with a valid CheckinConfig, the date "Tue, Mar 05, 2013", two Links, a PhoneList, one CruiseLines entry and an empty LocationEvents array, but no SmsCarriers key. The present code fills both links, builds the phone list and then throws at getJSONArray("SmsCarriers"). Two links, a phone list and a cruise line are lost because of a list that has no entries to offer. With the new lines the carriers step is skipped, smsCarriers stays empty, and the cruise line and the empty events array are read as usual.

A second input is the same response with SmsCarriers present and "Links": null. At present it fails even earlier, at the Links step, before the phone list is touched. With the new lines links is empty and everything after it is parsed. I treat a missing key and an explicit null alike, since both say that there is nothing in that section, and a server may well write an empty collection either way.

The test I want is json.isNull(name), which is true both when the name has no mapping and when it maps to JSON null. The tempting shorter route is optJSONArray followed by a null check, but that also returns null when the value is an object or a string. A response with "Links": {} would then quietly turn into no links. Such a value means the format is not what this code expects, and it should stay an error. With isNull guarding a plain getJSONArray, the wrong type still throws JSONException exactly as it does now.

I apply this to the lists only. A list has a natural value for absence, the empty list, and the loops already produce that value when an array has length zero. So callers see nothing new in kind: a missing section looks the same as a section sent as []. Code that copies the carriers or cruise lines with addAll simply adds nothing, and the iterator over the links on the support screen ends at once.

CheckinConfig and PhoneList are different. They are single objects, and skipping them would leave a null behind. The support screen does check its phone list for null, but the contact code exists to get at the phone list and probably uses it directly, so a clear JSONException could become a NullPointerException somewhere further on. LastModifiedDateTime has no sensible default either. All three stay required, and I say so in the comments so that the difference reads as deliberate.

I also considered skipping single entries that do not parse, such as one broken carrier among five good ones. I leave that alone. An entry that is present but malformed is evidence of a fault, and dropping it silently would show the user a shorter list without any hint that something is missing. An absent section carries no such contradiction. So every element still goes through getJSONObject and the constructor of its own type, and a failure there still ends the parse.

For the shape of the code I put the condition around each of the four loops instead of moving the loops into a shared routine. Each loop builds a different element type, so a common routine would need some kind of factory per type, which is a lot of machinery for a one-line condition. The guarded form keeps the steps in the same order and keeps each key next to the list it fills. The cost is that the key appears twice per section, and both uses sit on neighbouring lines.

The location events need a little more thought, because their array order decides which match getLocationInterestAtAirportEarlierFlights returns first. The loop body and its order do not change, so a response that has the section gives the same groups in the same sequence. Without the section there are no groups, just as with an empty array today. That lookup then has nothing to match, and I note this beside the loop. Its callers probably cope with finding nothing already, since an empty array is legal now, but that is worth checking.

Two comments have to follow the behaviour. The class comment says that a missing required key anywhere in the tree fails the parse, which leaves a reader guessing which keys are required, so it should name the optional sections and the required ones. The constructor comment should state the rule for absent and null lists, and also that a wrong type or a bad entry still fails. Whoever adds another list section later then has a rule to follow.

Tests should start from one complete response and vary it. For each of the four keys, removing it and setting it to JSON null should both give an empty list that is not null, with the other sections filled. Removing all four at once should still parse. Removing CheckinConfig, LastModifiedDateTime or PhoneList should throw JSONException, and so should "Links": {} and a carriers array whose only element is a string. The untouched complete response should yield every entry in its original order.

@@ -2,7 +2,10 @@
  * Aggregates support data parsed from one JSON object: a CheckInConfig, a last-modified date, Link
  * entries, a PhoneList tree, SMS carriers, cruise lines and LocationEventsConfig groups. The JSON
  * constructor hands each nested object or array element to that type's own JSON constructor, so a
- * missing required key anywhere in the tree fails the whole parse with JSONException.
+ * missing required key inside any of them fails the whole parse with JSONException. At the top
+ * level CheckinConfig, LastModifiedDateTime and PhoneList are required, while the list sections
+ * Links, SmsCarriers, CruiseLines and LocationEvents may be absent or null and then give an empty
+ * list.
  * writeToParcel and readFromParcel must follow the same seven-step order.
  * getLocationInterestAtAirportEarlierFlights searches the location event groups for one specific
  * interest.
@@ -42,6 +45,14 @@
 	/**
 	 * Steps run in field order and stop at the first failure. The date text is passed to
 	 * AlaskaDate together with the pattern "EEE, MMM dd, yyyy" (day name, month name, day, year).
+	 * <p>
+	 * A list section that is absent or null is skipped and its list stays empty, so that one
+	 * missing section does not cost the caller all the others. A list section that is present must
+	 * still be an array of well-formed entries.
+	 *
+	 * @throws JSONException if CheckinConfig, LastModifiedDateTime or PhoneList is missing or
+	 *         malformed, if a list section holds something other than an array, or if any entry of
+	 *         a list section cannot be parsed
 	 */
 	public Support(JSONObject json) throws JSONException {
 		this();
@@ -52,27 +63,38 @@
 			throw new JSONException("Could not parse last modified date:" + ex.getMessage());
 		}		
 
-		JSONArray linksArray = json.getJSONArray("Links");
-		for (int idx = 0; idx < linksArray.length(); idx++) {
-			links.add(new Link(linksArray.getJSONObject(idx)));
+		// isNull covers both a missing key and an explicit null. getJSONArray is kept inside the
+		// check, rather than optJSONArray, so that a value of the wrong type is still an error.
+		if (!json.isNull("Links")) {
+			JSONArray linksArray = json.getJSONArray("Links");
+			for (int idx = 0; idx < linksArray.length(); idx++) {
+				links.add(new Link(linksArray.getJSONObject(idx)));
+			}
 		}
 
 		phoneList = new PhoneList(json.getJSONObject("PhoneList"));
 		
-		JSONArray carriersArray = json.getJSONArray("SmsCarriers");
-		for (int idx = 0; idx < carriersArray.length(); idx++) {
-			smsCarriers.add(new SmsCarrier(carriersArray.getJSONObject(idx)));
-		}
-		
-		JSONArray cruiseLinesArray = json.getJSONArray("CruiseLines");
-		for (int idx = 0; idx < cruiseLinesArray.length(); idx++) {
-			cruiseLines.add(new CruiseLine(cruiseLinesArray.getJSONObject(idx)));
+		if (!json.isNull("SmsCarriers")) {
+			JSONArray carriersArray = json.getJSONArray("SmsCarriers");
+			for (int idx = 0; idx < carriersArray.length(); idx++) {
+				smsCarriers.add(new SmsCarrier(carriersArray.getJSONObject(idx)));
+			}
+		}
+		
+		if (!json.isNull("CruiseLines")) {
+			JSONArray cruiseLinesArray = json.getJSONArray("CruiseLines");
+			for (int idx = 0; idx < cruiseLinesArray.length(); idx++) {
+				cruiseLines.add(new CruiseLine(cruiseLinesArray.getJSONObject(idx)));
+			}
 		}
 		// Each LocationEvents element becomes one LocationEventsConfig, kept in array order; that
 		// order decides which match getLocationInterestAtAirportEarlierFlights returns first.
-		JSONArray locationEventsConfigsArray = json.getJSONArray("LocationEvents");
-		for (int idx = 0; idx < locationEventsConfigsArray.length(); idx++) {
-			locationEventsConfigs.add(new LocationEventsConfig(locationEventsConfigsArray.getJSONObject(idx)));
+		// Without the section there are no groups, and that lookup has nothing to match.
+		if (!json.isNull("LocationEvents")) {
+			JSONArray locationEventsConfigsArray = json.getJSONArray("LocationEvents");
+			for (int idx = 0; idx < locationEventsConfigsArray.length(); idx++) {
+				locationEventsConfigs.add(new LocationEventsConfig(locationEventsConfigsArray.getJSONObject(idx)));
+			}
 		}	
 		
 	}
